Stopping the IPC server does not reliably stop it. If a client is connected, stop only closes the listening socket, so the socket thread stays blocked reading from the client until the client leaves. Calling start again right after stop then fails with "already started". Calling stop before the socket thread has bound its first socket throws a NullPointerException. A stop that lands while a new socket is being bound leaves the server accepting forever. Stop should end the current session, leave no socket open, and let start be called again as soon as it returns.

Today stop sets isAlive to false and closes server. That only helps while the run loop is blocked in server.accept(). Once a client is accepted, the thread sits in reader.readLine() on the client socket, and closing the listening socket does nothing to it. The session goes on until the peer closes its side. Only then does the loop reach while(isAlive) again and exit. Meanwhile socketThread is still alive, so start throws "Cannot start IPC socket that already started".

The first case shows this. A client is connected and idle, and stop is called. Under the present lines, server.close() succeeds, readLine keeps blocking, and a later start call throws. Under the new lines, stop also closes the client socket. readLine then throws an IOException, the loop breaks out of the session, closes both sockets, and finds isAlive false. Stop waits for the thread to finish, so start can follow straight away.

The second case is stop called just after start, before run has assigned server. The present code calls server.isClosed() on null and throws a NullPointerException. The new stop reads server and client into locals, skips whichever is null, and closes whichever is open. A client left over from a finished session is already closed, and the isClosed check skips it.

There is also a window in the present loop. Run checks isAlive at the top, then binds a new ServerSocket. If stop runs between the check and the assignment, it skips the old, already closed socket, or finds null. The thread then blocks in accept on a socket nobody will close. The same can happen around accept: stop closes the server while the client field still holds the previous session's socket, and the freshly accepted client is never closed.

I close both windows with volatile fields and a recheck after each assignment. isAlive, server and client become volatile. Stop writes isAlive and then reads the socket fields. Run writes a socket field and then reads isAlive. With volatile accesses at least one side sees the other's write. Either run sees false after binding and closes the socket itself, or stop sees the new socket and closes it. After accept, the same recheck closes both the client and the server before breaking out. A lock around every socket assignment would also work. It would add more structure than this small loop needs, and close() on an already closed socket is harmless, so a double close from both sides does no damage.

The volatile also matters for the plain flag. The thread reads isAlive in its loop condition, while other threads write it through start and stop. Without volatile nothing guarantees the socket thread ever sees the change.

Stop should block until the thread ends, because that is what makes a stop followed by a start work. I join socketThread, but only when the caller is not that thread. A listener runs on the socket thread inside handle and could call stop; joining itself would deadlock forever. In that case stop closes the sockets and returns, and the loop ends once the listener returns. InterruptedException from join is covered by the existing throws Exception on stop. I use a plain join rather than a timed one. After both sockets are closed, every blocking call in the loop has to return. A timeout would bring back the "already started" failure on a slow shutdown.

Closing the client from stop makes readLine throw. Today that path prints "Cannot get input stream. Details:" and a stack trace, which would make every ordinary stop look like a fault. In that catch I break without printing when isAlive is already false. Real read failures while the server is meant to be running still log exactly as before. The session-end message "Client disconnected unexpectedly from IPC" and the "Cannot start IPC socket" message from the setup catch stay as they are. When stop closes the server during accept, the setup catch still prints its error and skips the retry notice, as it does today. The comment in stop about closing the server socket needs rewording, since it now also covers the client and the wait.

Callers keep the same API. The existing program creates the server, registers its two listeners and calls start. Nothing about registerListener, the Listener interface or the line-per-request handling changes. The one visible differences are that stop now returns only after the socket thread has finished, unless called from a listener, and that it no longer throws on an early call.

A test should start the server, connect a socket to the printed port and send nothing. It should then call stop and assert that the thread has ended and the client sees end of stream or a reset. It should call start again and check that it does not throw. A second test should call stop immediately after start and assert that no exception comes out and no socket stays bound. A third should call stop from inside a listener's handle and check that it returns without hanging.

@@ -23,11 +23,12 @@
 
 public class IPCServer implements Runnable {
 
-	private boolean isAlive = false;
-	private ServerSocket server;
+	// volatile: written by start and stop on the caller's thread, read by the socket thread
+	private volatile boolean isAlive = false;
+	private volatile ServerSocket server;
 	private int port;
 	private Thread socketThread;
-	private Socket client;
+	private volatile Socket client;
 	private List<Listener> listeners = new ArrayList<Listener>();
 	
 	public void start() throws Exception {
@@ -50,10 +51,22 @@
 			throw new Exception("Cannot stop IPC socket that already stopped");
 		}
 		isAlive = false;
-		// Closing the server socket makes a blocked accept throw, so the loop sees isAlive false
-		// and ends.
-		if(!server.isClosed()) {
-			server.close();
+		// Closing the server socket makes a blocked accept throw and closing the client socket makes
+		// a blocked readLine throw, so the loop sees isAlive false and ends wherever it was waiting.
+		// Either socket may not exist yet; the loop rechecks isAlive after opening each one.
+		ServerSocket currentServer = server;
+		if(currentServer != null && !currentServer.isClosed()) {
+			currentServer.close();
+		}
+		Socket currentClient = client;
+		if(currentClient != null && !currentClient.isClosed()) {
+			currentClient.close();
+		}
+		// Wait for the socket thread so start can be called again once stop returns. A listener
+		// calling stop runs on that thread and must not wait for itself.
+		Thread thread = socketThread;
+		if(thread != null && thread != Thread.currentThread()) {
+			thread.join();
 		}
 	}
 	
@@ -74,10 +87,21 @@
 				// from this process's output.
 				port = Utils.randomInt(1024, 65535);
 				server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+				// stop may have run while the socket was being bound and could not close it
+				if(!isAlive) {
+					server.close();
+					break;
+				}
 				System.out.println(new StringBuilder("Running server on port: ").append(port).toString());
 				// Only one client is served; further connections wait in the backlog until this
 				// session ends.
 				client = server.accept();
+				// stop may have run while the client was being accepted and could not close it
+				if(!isAlive) {
+					client.close();
+					server.close();
+					break;
+				}
 				reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			} catch(Exception e) {
 				System.err.println(new StringBuilder("Cannot start IPC socket. Error: ").append(e.getMessage()).toString());
@@ -108,6 +132,10 @@
 					});
 					
 				} catch(IOException e) {
+					// stop closes the client socket to end the session; that is not a read failure
+					if(!isAlive) {
+						break;
+					}
 					System.err.println("Cannot get input stream. Details:");
 					e.printStackTrace();
 					break;
